The AVIF sniffer only accepts a file when "avif" is the major brand of the leading "ftyp" box. Many valid AVIF files use another major brand, such as "mif1", or "avis" for sequences, and list "avif" only among their compatible brands. Those files are rejected today, so they are not recognised as AVIF even though the single-sample extractor could handle them. The sniffer should also accept a file whose "ftyp" compatible brands include "avif". Files with "avif" as the major brand must still be accepted, and non-AVIF inputs must still be rejected. WebP detection must stay unchanged.

In the `type == 0` branch, `sniff` skips the first four bytes with `advancePeekPosition(4, false)`. It then peeks one unsigned int and compares it with 1718909296L, which is "ftyp". If that matches, it peeks the next unsigned int and compares it with 1635150182L, which is "avif". That is the whole test. The first four bytes it skips are the box size, and the code never looks at them. It never reads past the major brand.

This is the weakness. An ISO base media "ftyp" box holds a major brand, a minor version and a list of compatible brands. The brand that marks a file as AVIF can sit in that list while the major brand is something else. A typical still image written by a HEIF-family muxer can start with major brand "mif1" and list "mif1", "avif", "miaf" as compatible. Today the branch stops at "mif1" and returns false, so an AVIF file is reported as not AVIF.

What I want is this: keep the fast path exactly as it is, and when the major brand is not "avif", walk the compatible brands of the same box looking for "avif". The box size I skip today tells me how many compatible brands there are. The header is 8 bytes (size plus type), the major brand and minor version take 4 more each, and every remaining 4-byte word is one compatible brand. So the count is (size - 16) / 4.

I deliberately do not accept "avis" as a major brand on its own. The extractor behind this sniffer is a `SingleSampleExtractor` labelled "image/avif", so what I want is a file that declares itself readable as an AVIF image. Files built to the AVIF spec declare that through the "avif" brand somewhere in the list. A sequence file with major brand "avis" that also lists "avif" passes the new scan. One that does not list it stays rejected, as it is today. Asking for the "avif" brand anywhere in the box is the narrowest rule that fixes the gap.

I also considered reading the whole box into a larger scratch buffer in one peek. That would mean resizing `scratch`, which the constructor allocates with 4 bytes and the WebP branch shares. It would also mean trusting the declared size before bounding it. Peeking one 4-byte word at a time through the existing `scratch`, with `reset(4)` and `peekFully` exactly as both branches already use them, keeps the buffer as it is and reuses a pattern the file already has. I put that pattern into a small private helper that returns the peeked unsigned int. The AVIF logic goes into its own private method, so the `sniff` switch stays readable. The WebP branch keeps its inline peeks. It is not part of this change, and its behaviour must not move.

The size field needs care. A size of 0 means the box runs to the end of the file, and a size of 1 means a 64-bit size follows the type. In the second case the word after "ftyp" is the high half of that size, not a brand. Neither case is worth supporting for an "ftyp" box. I therefore read the size first and check the major brand before looking at the size at all. That keeps every file accepted today accepted, whatever its size field says. Only for the fallback scan do I require a size of at least 16. Anything smaller cannot hold a minor version and any compatible brands, so the method returns false. The value comes from `readUnsignedInt` as a long, so it cannot be negative. An "ftyp" box is tiny in practice, but the size is untrusted input, so I cap the scan at a fixed maximum number of brands. A corrupt size field then cannot make the sniffer peek megabytes of data.

The order of peeks matters because `sniff` only advances the peek position. The new method peeks the size, "ftyp" and the major brand in the same positions the old code skipped or read. It then skips the 4-byte minor version with `advancePeekPosition(4, false)` and peeks brands one after another. For any input that the old branch accepted, or rejected at the "ftyp" check, the new code peeks the same bytes and reaches the same answer. The difference lies only beyond the major brand.

Truncated input remains an edge case. If the declared size promises more brands than the stream holds, `peekFully(..., false)` is asked for bytes past the end. That is probably handled the same way as today's peeks of the type and major brand on a short file, because the calls are identical. A test with a short file is still worth having to confirm it.

Two examples. First, a box of size 28 with major brand "mif1", minor version 0 and compatible brands "mif1", "avif", "miaf". The present code peeks "ftyp", then "mif1", compares it with 1635150182L and returns false. The new code sees the same major brand, checks that 28 >= 16, skips the minor version and computes (28 - 16) / 4 = 3 brands. It matches on the second, "avif", and returns true. Second, a box of size 24 with major brand "heic" and compatible brands "mif1", "heic". Both versions return false: the new scan inspects two brands and finds no "avif".

Nothing outside `sniff` changes. `read`, `seek`, `init` and the constructor stay as they are, and so does the WebP branch. I name the magic numbers used by the AVIF path as constants, together with the brand cap, and leave a comment on them, so the scan is readable. I leave the WebP literals alone for the same reason I leave its peeks alone.

Tests should pin down six cases. Major brand "avif" is accepted regardless of the size field. "avif" only among the compatible brands is accepted. A HEIC "ftyp" with no "avif" brand is rejected. A box whose size is below 16, including 0 and 1, is rejected unless the major brand is "avif". A box whose declared size exceeds the cap should stop scanning after the cap. RIFF/WEBP inputs should still be detected by the `type == 1` sniffer, unaffected.

@@ -6,6 +6,14 @@
     public final int type;
     public final Input scratch;
     public final SingleSampleExtractor extractor;
+
+    // Four-character codes, read as big-endian unsigned ints.
+    private static final long FOURCC_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    // Size of an "ftyp" box holding no compatible brands: size, type, major brand, minor version.
+    private static final long FTYP_HEADER_SIZE = 16;
+    // Upper bound on the number of compatible brands inspected in an "ftyp" box.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public FileTypeSniffer(int kind) {
         type = kind;
@@ -25,24 +33,43 @@
 
     private void reset() {}
 
+    private long peekUnsignedInt(DefaultExtractorInput input) {
+        Input buffer = this.scratch;
+        buffer.reset(4);
+        input.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
+    // Accepts an "ftyp" box whose major brand or one of whose compatible brands is "avif".
+    private boolean sniffAvif(DefaultExtractorInput input) {
+        long boxSize = peekUnsignedInt(input);
+        if (peekUnsignedInt(input) != FOURCC_FTYP) {
+            return false;
+        }
+        if (peekUnsignedInt(input) == BRAND_AVIF) {
+            return true;
+        }
+        // A size of 0 (box runs to end of input) or 1 (64-bit size follows) is not scanned.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Skip the minor version.
+        input.advancePeekPosition(4, false);
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekUnsignedInt(input) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
         switch (type) {
             case 0: {
-                // "ftyp" box followed by the "avif" brand
-                Input buffer = this.scratch;
-                DefaultExtractorInput extractorInput2 = (DefaultExtractorInput) extractorInput;
-                extractorInput2.advancePeekPosition(4, false);
-                buffer.reset(4);
-                extractorInput2.peekFully(buffer.data, 0, 4, false);
-                if (buffer.readUnsignedInt() == 1718909296L) {
-                    buffer.reset(4);
-                    extractorInput2.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182L) {
-                        return true;
-                    }
-                }
-                return false;
+                // "ftyp" box with "avif" as the major brand or as a compatible brand
+                return sniffAvif((DefaultExtractorInput) extractorInput);
             }
             default: {
                 // "RIFF" container with the "WEBP" form type
